The Android platform tests only walk the happy path of each service. The consent test proves that show is reached when the feature flag is on and the SDK wants a form. Nothing checks that the form stays hidden when the flag is off, or when the SDK answers that no form is required. The online check is tried only with connected wifi and with no network at all. Switching notifications back off across a restart is never exercised either. The negative side of these paths should be covered, so that a regression that shows consent forms or reports a dead network as online gets caught.

The test class starts the Android application under Robolectric and drives four platform paths: saving and reloading progress, the consent flow, the share chooser and the online check. Each path has a single test, and each test asserts the positive outcome. For consent, the test rewrites the stored config so that gameData.consentFeatureEnable is true. It saves that config and calls onCreate. It then installs a stub form whose shouldShow answers true and whose request calls onConsentDone immediately, and asserts that shown[0] became true. For connectivity, it sets a connected wifi network and asserts isOnline is true, then sets no network and asserts false.

That leaves two decisions in the consent flow untested: the feature flag and the SDK's shouldShow answer. If requestConsentIfNeeded ignored either one, every existing test would still pass. Showing a consent form when the config has the feature off, or when the SDK has said the user needs none, is exactly the regression a user would notice. The online check has a similar hole. It is only ever given a connected network or null. An implementation that returned true for any non-null active network would pass today, even though a network in the DISCONNECTED state is of no use to the game. The notifications flag is only proven to persist when switched on. A save path that only ever wrote true would also pass.

The consent setup is fifteen lines of JSON rewriting and an anonymous ConsentForm. Copying that into two more tests would triple the noise. I will pull it into two private helpers. startWithConsentFeature(boolean enabled) takes the current config as a Gson tree, sets consentFeatureEnable to the given value, stores it through gameConfigsStorage and saveWrapper, calls onCreate and returns the fresh game application. That is the same sequence the existing test runs inline, with the flag value as a parameter. stubForm(boolean formRequired, boolean[] shown) returns the same anonymous ConsentForm<Activity> as today, except that shouldShow returns formRequired. It keeps the file's style of anonymous methods without annotations and the one-element boolean array that records show.

The existing consent test then reads startWithConsentFeature(true), a factory lambda returning stubForm(true, shown), initialize, requestConsentIfNeeded and assertTrue(shown[0]). Its assertion and its inputs are unchanged. Only the setup moves into the helpers, so no check is loosened. Two new tests sit beside it. One keeps the feature on but hands stubForm(false, shown) and asserts that shown[0] is still false. The other writes the feature off and hands a form that would otherwise be shown, stubForm(true, shown), and asserts false as well. Giving the feature-off test a form that answers yes everywhere matters. If it were given a no-form stub, it could not tell the flag check apart from the shouldShow check.

For connectivity, I add a static helper, setActiveNetwork(connectivity, type, connected). It builds the ShadowNetworkInfo with the same five-argument newInstance the test already uses, choosing CONNECTED or DISCONNECTED for both the detailed state and the state. The subtype stays 0 and isAvailable stays true, as in the current call. The existing online test switches to the helper with TYPE_WIFI and true, which gives exactly the NetworkInfo it builds today. It keeps its null case as it is. One new test sets TYPE_MOBILE connected and asserts online. Another sets a wifi network that is not connected and asserts offline.

Take the example of a wifi NetworkInfo in the DISCONNECTED state. Under the present tests nothing feeds that value, so whatever isOnline returns for it goes unnoticed. With the new test, the shadow's isConnected answers false for that state, and the assertion requires isOnline to be false. A connected TYPE_MOBILE network is also never tried today. The new test expects true, because the game probably reads the active network's connected state rather than its type. The class comment already says the online check asks the connectivity service, and that is what I am pinning down.

For notifications, the new test switches the flag on and restarts. On the returned application it switches the flag off, restarts again, and asserts isNotificationsAllowed is false. It relies on the same premise the existing test states in its comment: the flag persists by itself without saveProgress. It uses the restart helper already in the class, so each step sees a freshly built preferences object, as the Android backend would give it.

I considered adding a consent test in which canRequest or isReady answers false. What the game should do in those states is less clear from this file, and I would be guessing at the intended flow. The flag and shouldShow are the two inputs the existing comments describe as the conditions for reaching the form, so those are the ones I cover. I also leave the share test alone. The meaning of its first argument is not something these lines establish, and inventing an assertion on it would be speculation.

Edge cases in the helpers are few. startWithConsentFeature always saves before onCreate, so a test that passes false really runs against a config with the flag false, not against whatever default the config carried. The existing test set the flag to true explicitly and never relied on the default. stubForm captures shown, which is effectively final, so the lambda in setPermissionRequestFactory compiles as before. setActiveNetwork keeps the null case outside itself, since newInstance cannot express "no network" and the existing null call is already clear.

The comments need to follow. The header comment says the tests switch the connectivity service between connected wifi and no network, and that the consent config is fed to reach the show step. Both become incomplete, so I extend them to mention stopping short of show when the flag is off or no form is required, and the mobile and disconnected networks. The class javadoc says the consent request's done reaches the form step. I qualify that to "only when the feature is on and a form is required". The explanatory comments that lived inside the old consent test move onto the helpers and the tests that use them.

No new imports are needed. Activity, ConsentForm, ConsentCallback, ConsentDoneListener, Gson, JsonObject, NetworkInfo, ShadowNetworkInfo and ConnectivityManager are all imported already, and the new code calls nothing the file does not already call in the same way. Nothing outside the test class depends on its names, and the four existing test methods keep their names and their assertions.

@@ -2,8 +2,9 @@
  * Runs the Android application under Robolectric with AndroidTestSupport's Gdx.app, whose
  * preferences are built afresh from the application's SharedPreferences on every call. The tests
  * save progress and start again to find it, and feed a consent config and a stub form to reach the
- * form's show step. They also share text through GameScreen and read the chooser that was started,
- * and switch the shadow connectivity service between connected wifi and no network.
+ * form's show step, or to stop short of it when the flag is off or no form is required. They also
+ * share text through GameScreen and read the chooser that was started, and switch the shadow
+ * connectivity service between connected wifi, connected mobile, a disconnected network and none.
  */
 package com.brirelin.findthedoodle2;
 
@@ -34,8 +35,9 @@
 
 /**
  * On Android (preferences made anew on each getPreferences call, as libGDX's backend does) what
- * the game saves is found by a second start, the consent request's done reaches the form step, Tell friends opens
- * the share chooser and the online check asks the connectivity service.
+ * the game saves is found by a second start, the consent request's done reaches the form step only when the
+ * feature is on and a form is required, Tell friends opens the share chooser and the online check asks the
+ * connectivity service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlatformTest {
@@ -57,6 +59,44 @@
 		return app.getGameApplication();
 	}
 
+	/**
+	 * Saves the current config with gameData.consentFeatureEnable set as given and starts the
+	 * application again, so that the returned services read the changed config.
+	 */
+	private DoodleFind2GameApplication startWithConsentFeature(boolean enabled) {
+		DoodleFind2GameApplication services = app.getGameApplication();
+		// The current config becomes a JSON tree so that the one flag can be switched.
+		JsonObject config = new Gson().toJsonTree(services.getGameConfig()).getAsJsonObject();
+		config.getAsJsonObject("gameData").addProperty("consentFeatureEnable", enabled);
+		GameAssets.gameConfigsStorage.getSto().setGameConfigJsonData(config.toString());
+		// Saved first, so the onCreate that follows starts with the changed config.
+		services.saveWrapper(GameAssets.gameConfigsStorage);
+		app.onCreate();
+		return app.getGameApplication();
+	}
+
+	/**
+	 * The ad SDK's form as the SDK would answer once consent info is updated: ready, able to request
+	 * and done at once, with shouldShow telling whether a form is required. A call to show is
+	 * recorded in shown[0].
+	 */
+	private static ConsentForm<Activity> stubForm(boolean formRequired, boolean[] shown) {
+		return new ConsentForm<Activity>() {
+			public boolean isReady() { return true; }
+			public boolean shouldShow() { return formRequired; }
+			public boolean canRequest() { return true; }
+			public void request(ConsentDoneListener listener) { listener.onConsentDone(); }
+			public void show(ConsentCallback callback, Object context, boolean adFreeOption) { shown[0] = true; }
+		};
+	}
+
+	/** Makes the shadow connectivity service report an active network of the given type and state. */
+	private static void setActiveNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void aSecondStartFindsWhatTheFirstSaved() {
 		CommonSTO sto = GameAssets.commonStorage.getSto();
@@ -74,31 +114,46 @@
 	}
 
 	@Test
+	public void aNotificationsFlagSwitchedOffStaysOffAfterAStart() {
+		app.getGameApplication().setNotificationsAllowed(true);
+		// Switched back off on the restarted services; like switching on, it must persist by itself.
+		restart().setNotificationsAllowed(false);
+		DoodleFind2GameApplication next = restart();
+		assertFalse(next.isNotificationsAllowed());
+	}
+
+	@Test
 	public void theConsentRequestsDoneReachesTheFormStep() {
-		DoodleFind2GameApplication services = app.getGameApplication();
-		// The current config becomes a JSON tree so that one flag, gameData.consentFeatureEnable,
-		// can be switched on.
-		JsonObject config = new Gson().toJsonTree(services.getGameConfig()).getAsJsonObject();
-		config.getAsJsonObject("gameData").addProperty("consentFeatureEnable", true);
-		GameAssets.gameConfigsStorage.getSto().setGameConfigJsonData(config.toString());
-		// Saved first, so the onCreate that follows starts with the changed config.
-		services.saveWrapper(GameAssets.gameConfigsStorage);
-		app.onCreate();
-		DoodleFind2GameApplication next = app.getGameApplication();
+		DoodleFind2GameApplication next = startWithConsentFeature(true);
 		boolean[] shown = new boolean[1];
-		// The ad SDK's form as the SDK would answer: consent info updated, a form required.
-		next.setPermissionRequestFactory(() -> new ConsentForm<Activity>() {
-			// Every check answers yes and request reports done at once, so the flow runs straight
-			// on to show.
-			public boolean isReady() { return true; }
-			public boolean shouldShow() { return true; }
-			public boolean canRequest() { return true; }
-			public void request(ConsentDoneListener listener) { listener.onConsentDone(); }
-			public void show(ConsentCallback callback, Object context, boolean adFreeOption) { shown[0] = true; }
-		});
+		// Every check answers yes and request reports done at once, so the flow runs straight on to
+		// show.
+		next.setPermissionRequestFactory(() -> stubForm(true, shown));
 		next.initialize();
 		next.requestConsentIfNeeded();
 		assertTrue(shown[0]);
+	}
+
+	@Test
+	public void noFormIsShownWhenTheSdkRequiresNone() {
+		DoodleFind2GameApplication next = startWithConsentFeature(true);
+		boolean[] shown = new boolean[1];
+		// Consent info is updated but shouldShow answers no, so the flow must stop before show.
+		next.setPermissionRequestFactory(() -> stubForm(false, shown));
+		next.initialize();
+		next.requestConsentIfNeeded();
+		assertFalse(shown[0]);
+	}
+
+	@Test
+	public void noFormIsShownWhileTheConsentFeatureIsOff() {
+		DoodleFind2GameApplication next = startWithConsentFeature(false);
+		boolean[] shown = new boolean[1];
+		// The form would be shown if asked, so only the config flag can keep it hidden.
+		next.setPermissionRequestFactory(() -> stubForm(true, shown));
+		next.initialize();
+		next.requestConsentIfNeeded();
+		assertFalse(shown[0]);
 	}
 
 	@Test
@@ -115,11 +170,25 @@
 	@Test
 	public void theOnlineCheckFollowsTheConnectivity() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(app.getGameApplication().isOnline());
 		// With no active network the game reports itself offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(app.getGameApplication().isOnline());
 	}
+
+	@Test
+	public void aConnectedMobileNetworkCountsAsOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(app.getGameApplication().isOnline());
+	}
+
+	@Test
+	public void aNetworkThatIsNotConnectedCountsAsOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network is present but disconnected, which is no better than none.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(app.getGameApplication().isOnline());
+	}
 }
